The skill picker forgets the user's work whenever the screen is recreated, for example after a rotation or when the process is restored. It always reloads and reselects the positive skills the caller passed in, so skills the user ticked or unticked are silently reset. It also lands back at the top of the list. A recreated screen should show the positive selection the user had, including an emptied one, and return to roughly where they had scrolled. It should still start from the caller's preselection on a fresh start or while the first load is pending.

Today onCreate uses savedInstanceState only to pass it to super. It reads the "positive" extra into a final local and hands that local to loadSkills, both for the first attempt and for every retry. When a load succeeds, the new positive adapter calls selectSkills with that captured list. The selection the user builds afterwards lives only inside positiveSkillAdapter. Nothing writes it anywhere the system would keep.

When the activity is recreated, the whole of onCreate runs again. The intent is the same one, so the same "positive" extra is read. A fresh load starts and selectSkills is fed the caller's original list. Everything the user changed on the first instance is lost without notice. The save button then reflects the old selection, because updateSaveState reads the new adapter's display list. A user who rotates the phone after picking skills and then taps save returns the caller's list, not their own.

Take the caller preselecting [A, B]. The user unticks B and ticks C, so the positive adapter's display list becomes [A, C]. After a rotation the present lines call selectSkills([A, B]) again, and saving returns [A, B]. A second case is worse. The user unticks everything, so the display list is empty and save is disabled, which is what they meant. After a rotation A and B come back ticked and save is enabled again.

The fix is to put the positive selection into the saved instance state and to prefer it over the extra when one exists. The selection that loadSkills applies becomes a field, mPendingSelection. onCreate fills it from the bundle when the bundle holds our key, and from the intent otherwise. The success path passes it to selectSkills instead of the captured parameter, so loadSkills no longer takes the list as an argument. The retry listener and the first call both use the two-argument form. The comments that described the captured list being handed unchanged to every attempt have to go, because they would be false.

Which list should onSaveInstanceState write? Reading positiveSkillAdapter.getDisplaySkills() directly looks natural, but it is wrong before the first successful load. Until then the adapter is the empty placeholder that onCreate installs. A rotation during a slow or failed load would save an empty list. The next instance would then select nothing, which throws away the caller's preselection. So I track whether a load has succeeded in mSkillsLoaded. Until then I save mPendingSelection unchanged, and after that I save a copy of the adapter's display list. I copy it so that later changes to the adapter's internal list cannot alter the bundle before it is parcelled. Once the load has succeeded and the selection is applied, mPendingSelection is cleared, because from then on the adapter is the single source of truth.

I check containsKey and not just null. An empty saved list must stay empty, since that is the "user cleared everything" case. A missing key must fall back to the intent. If the caller passed no list and no load ever succeeded, the saved value is null under a present key. That restores as null, the same as reading the missing extra today, and selectSkills already receives null in that situation. Level and school still come from the intent on every instance, and the early finish for a missing level or school stays as it is.

The scroll position belongs to the same problem. The ScrollView has an id, so the framework probably saves its own offset. But it applies that offset on the first layout after restore, and at that point the grids still hold the empty placeholders. The offset is probably clamped to zero. So I save getScrollY myself when skills are loaded, and save the still-pending value otherwise. I keep it in mPendingScrollY, using -1 for "nothing to restore". The value is applied only when the success path has shown content, right after mLoading.setState(0). setAdapter has just requested a layout, so I post the scrollTo to the scroll view. The post most likely runs after the layout pass that gives the grids their height, and scrollTo clamps to the content anyway. If all three lists come back empty, the empty message shows and there is nothing to scroll. The pending value is then simply never used.

I considered persisting the negative and stunt lists too. Those adapters are built with a null listener and false, and only the positive adapter reports selection changes. Their display lists come straight from filterSkills for the same level and school, so a recreated instance rebuilds them identically. Saving them would add bundle size for no gain. I also considered keeping the parsed SkillSet across recreation to skip the fetch. That is a separate concern, and the resource manager probably serves the file locally after the first download anyway.

The new bundle keys, "state_positive" and "state_scroll_y", live only in the instance state the system holds for this activity. They are not the intent extras that start writes and onCreate reads. The extras "level", "school" and "positive" stay exactly as they are, and so do the result extras that onSaveClicked writes. The other activity that calls start with level, school and its positive list, and filterSkills for types 2 and 3, sees no difference. filterSkills is untouched.

onSaveInstanceState can only run after onCreate has bound the views, so mScrollView is available. If onCreate finished early because of a missing level or school, mSkillsLoaded is false. In that case no adapter is touched and the pending selection, still null, is written. That avoids relying on positiveSkillAdapter being non-null in a screen that is closing.

With the change, the first example goes like this. The user has [A, C] and rotates. onSaveInstanceState writes [A, C] because a load had succeeded. The new onCreate finds the key and sets mPendingSelection to [A, C]. The load calls selectSkills([A, C]), and saving returns [A, C]. In the cleared case an empty list is saved and restored, nothing is selected, and updateSaveState keeps save disabled. If the rotation happens while the first load is still failing, [A, B] is carried over unchanged. The retry, now reading the field, still applies it.

A test should pin these cases with activity recreation. Change the selection after load, recreate, and expect the positive result to be the changed list. Clear the selection, recreate, and expect save disabled and an empty positive result. Recreate before any load succeeds and expect the caller's preselection to survive. A scrolled screen recreated after load should come back near the same offset. A fresh start without saved state must still preselect the caller's list, as now.

I also update the header comment so it mentions that selection and scroll position survive recreation. The field comment about placeholders stays true. Before the first success the placeholder adapter still exists for updateSaveState and onSaveClicked; it is just no longer consulted for saving state.

@@ -3,7 +3,9 @@
  * skills in three grids, and returns the choices as an activity result. start packs the level,
  * school and preselected positive skills as extras. onCreate rejects a missing level or school,
  * installs empty placeholder adapters, sizes the grids, pads the scroll view for the save bar and
- * calls loadSkills. loadSkills fetches the school's skill JSON, filters it per type and swaps in
+ * calls loadSkills. A recreated screen selects the positive skills the user had picked before,
+ * and scrolls back to where they were, instead of falling back to the caller's preselection; both
+ * are kept in the saved instance state. loadSkills fetches the school's skill JSON, filters it per type and swaps in
  * real adapters. The positive adapter reports selection changes, which toggle the save button, and
  * saving returns the three adapters' display lists.
  */
@@ -71,6 +73,28 @@
     private SkillAdapter negativeSkillAdapter;
     private SkillAdapter stuntSkillAdapter;
 
+    // Keys for the saved instance state. They only live in the bundle the system keeps for a
+    // recreated screen and never leave this activity.
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The positive skills to select once a load succeeds. It comes from the caller's extra, or
+     * from the saved state when the screen is recreated, and may be null when neither holds a
+     * list. It is dropped after the first successful load; from then on the positive adapter
+     * holds the selection.
+     */
+    private ArrayList<Skill> mPendingSelection;
+
+    /**
+     * Whether a load has succeeded, so the positive adapter shows real skills rather than the
+     * empty placeholder.
+     */
+    private boolean mSkillsLoaded;
+
+    // The scroll position to restore after a successful load, or -1 when there is none.
+    private int mPendingScrollY = -1;
+
     // Returns the column count and the horizontal spacing for the skill grids.
     private int[] computeGridLayout() {
         int screenWidth = ViewUtils2.getScreenWidth(getHostActivity());
@@ -119,7 +143,7 @@
         return skills;
     }
 
-    private void loadSkills(final int level, final School school, final ArrayList<Skill> positive) {
+    private void loadSkills(final int level, final School school) {
         StaticResourceManager.getInstance().getResource(AppConstants.getSkillsPath(school.schoolId), new StaticResourceManager.ResourceCallback() {
             @Override
             public void onFailure(String url) {
@@ -152,11 +176,15 @@
                 }
 
                 // Type 1 fills the positive grid. This adapter gets the activity as its selection
-                // listener and is preselected with the skills passed in.
+                // listener and is preselected with the pending selection, which is either the
+                // caller's list or the one saved before the screen was recreated.
                 ArrayList<Skill> positiveSkills = filterSkills(skillSet, level, 1);
                 positiveSkillAdapter = new SkillAdapter(mPositiveSkillGrid, positiveSkills, school, SkillConfigActivity.this, true);
-                positiveSkillAdapter.selectSkills(positive);
+                positiveSkillAdapter.selectSkills(mPendingSelection);
                 mPositiveSkillGrid.setAdapter(positiveSkillAdapter);
+                // From here on the adapter holds the selection, so the pending one is dropped.
+                mSkillsLoaded = true;
+                mPendingSelection = null;
 
                 ArrayList<Skill> negativeSkills = filterSkills(skillSet, level, 2);
                 // Empty negative or stunt lists hide their title and grid and keep the placeholder
@@ -189,7 +217,24 @@
                     mLoading.setEmpty(String.format(Locale.getDefault(), "%s%d级找不到技能", school.schoolName, level));
                 } else {
                     mLoading.setState(0);
-                }
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    // Scrolls back to the position saved before recreation once the grids have content. The
+    // scroll is posted so it runs after the layout pass that gives the new adapters their height.
+    private void restoreScrollPosition() {
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        if (scrollY <= 0) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
             }
         });
     }
@@ -220,6 +265,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POSITIVE, currentSelection());
+        outState.putInt(STATE_SCROLL_Y, mSkillsLoaded ? mScrollView.getScrollY() : mPendingScrollY);
+    }
+
+    // Before the first successful load the positive adapter is the empty placeholder, so the
+    // pending selection is still what the user has; afterwards the adapter holds it. The copy
+    // keeps later changes to the adapter out of the saved state.
+    private ArrayList<Skill> currentSelection() {
+        if (mSkillsLoaded) {
+            return new ArrayList<Skill>(positiveSkillAdapter.getDisplaySkills());
+        }
+        return mPendingSelection;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -248,9 +310,15 @@
         negativeSkillAdapter = new SkillAdapter(mNegativeSkillGrid, new ArrayList<Skill>(), school, null, false);
         stuntSkillAdapter = new SkillAdapter(mStuntSkillGrid, new ArrayList<Skill>(), school, null, false);
 
-        // This may be null when the caller passed no list; it is handed unchanged to every load
-        // attempt.
-        final ArrayList<Skill> positive = getIntent().getParcelableArrayListExtra("positive");
+        // A recreated screen brings back the selection and scroll position saved before, even an
+        // empty selection; a fresh one starts from the caller's list, which may be null when the
+        // caller passed none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIVE)) {
+            mPendingSelection = savedInstanceState.getParcelableArrayList(STATE_POSITIVE);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            mPendingSelection = getIntent().getParcelableArrayListExtra("positive");
+        }
 
         int[] gridLayout = computeGridLayout();
         mPositiveSkillGrid.setNumColumns(gridLayout[0]);
@@ -276,15 +344,16 @@
             }
         });
 
-        // Retry reruns the same load with the values captured here.
+        // Retry reruns the same load with the level and school captured here; the selection it
+        // applies is the pending one, which stays set until a load succeeds.
         mLoading.setOnRetryClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                loadSkills(level, school, positive);
-            }
-        });
-
-        loadSkills(level, school, positive);
+                loadSkills(level, school);
+            }
+        });
+
+        loadSkills(level, school);
     }
 
     @OnClick(R.id.save)
